On the profile question screen, the question pager jumps back to the middle page every time a question list is delivered. A member who has swiped to another question loses their place after a rotation, or after any reload that delivers the list again, and has to find the question a second time.

The pager should keep its place for as long as this screen exists, including when the system recreates it. If the question is no longer offered, the pager should open as near as possible to the old position. A first visit should still open on the middle page.

The observer on the question list does all the pager work itself. Each time it receives a non-empty array and its visibility check passes, it sets the page transformer, assigns the adapter, sets `offscreenPageLimit`, hands over the questions and finishes with `setCurrentItem(questions.size/2, false)`. That last call ignores whatever page the member was on. It is a sensible opening position for a first visit, but it runs on every delivery.

Deliveries after the first one are easy to come by. When the activity is recreated, for example on rotation, the new instance observes the same `LiveData` and receives the current array again, because the view model outlives the old instance. In addition, `onResume` calls `loadDemographics()` every time the screen comes to the front, and that request probably posts the question list again while the member has no answers yet. I would still check that in the view model, but the rotation case alone justifies the change.

Take five questions with ids a, b, c, d and e. The first delivery opens the pager at index 5/2 = 2, which is c. The member swipes to e at index 4 and rotates the device. Under the present lines the same five questions arrive again and the pager is sent to index 2, so the member sees c. Under the new lines e is found at index 4 and the pager opens there.

`ViewPager2` saves its own current item, so I first consider leaving the job to it. That does not work here, because the explicit `setCurrentItem` call overrides whatever the widget restores. Dropping the call when there is saved state would cover recreation only. It would not help a second delivery within the same instance, where assigning the adapter again resets the pager's position. The activity therefore has to know the place itself.

The next choice is what to remember. A bare index is simplest, but it points at a different question as soon as the list is reordered or shortened. The question id follows the question wherever it moves. I keep the id as the main key and the index as a fallback for when the id has gone. The id goes through `toString()`, which makes it fit in a `Bundle` without depending on its declared type.

The fallback matters when a question drops out of the list. Suppose the member is on e at index 4 and the next delivery holds only a, b, c and d. The id e is not found, so `startingPage` takes the remembered index 4 and caps it at the last index, which is 3, and the pager opens on d. Going to the middle would give index 4/2 = 2, further from where the member was. The middle page is used only when no page has been remembered at all, so a first visit behaves as it does now.

To learn about swipes I register a `ViewPager2.OnPageChangeCallback`. Reading `currentItem` inside `onSaveInstanceState` would be shorter, but it gives the wrong answer if the screen is saved before the questions have arrived, since an empty pager reports 0. With fields that only change when a real page is selected, a restored place survives a second recreation even if the list is still loading.

The callback must be registered once and must not react while the pager is being refilled. `showQuestions` unregisters it before assigning the adapter and registers it again after the page has been set. Unregistering a callback that was never added is harmless, so the first delivery needs no special case. Without this step, repeated deliveries would stack up registrations, and a selection reported halfway through the refill could overwrite the remembered place.

`showQuestions` also records the page it opens on, instead of waiting for the callback. Whether `ViewPager2` reports the initial page to a callback registered that late depends on its layout timing, and I do not want the stored state to depend on that. One consequence is that the default middle question counts as viewed. If a longer list arrives later, the pager stays on that question and does not move to the new middle, which fits the aim of not moving the page under the member.

Tapping a question also says where the member is. `onFirstQuestionSelected` opens the editor for a given question, and that question may not be the centred one if the transformer leaves neighbouring pages visible and tappable, which it probably does. I therefore remember the tapped question before the editor starts. I look its page up from the id and do not use the `position` argument, because I would have to confirm that this argument is a zero-based page index. If the id is not among the shown questions, the lookup gives -1 and nothing is recorded.

The timing of the restore needs care. Observers can be called once the activity is started, and `onRestoreInstanceState` runs after `onStart`, so restoring there could be too late for the first delivery. I read the saved values in `onCreate`, next to the adapter setup and before anything is delivered. The two values are written in `onSaveInstanceState`, after the call to the superclass.

The place belongs to this screen instance only. If the member leaves and the screen is started again with a new intent, there is no saved state and the pager opens in the middle. Writing the place to preferences would extend its life further than is useful and would add stored data that someone has to clear. `createIntent` keeps its signature and its `fromBack` extra, so `ProfileMoreDetailsActivity`, which builds its intent through it, is unaffected.

The observer keeps its condition, so an empty array still does nothing and does not clear the remembered place. That is important after the process has been killed, because an empty list may well arrive before the real one. The comment that promised the middle page on every delivery would become false, so it now refers to `startingPage`, and the description of the class mentions that the pager keeps its place.

Tests should pin down the choice of page. With five questions and nothing remembered, the pager opens at index 2. After a swipe to index 4 and a recreation, it opens at 4. If the same five questions come back with e first, it opens at index 0, and if e is missing from a list of four, it opens at index 3. A further case should recreate the activity twice before any questions arrive and check that the place is still kept, and another should deliver the list twice and check that a later swipe is still remembered.

@@ -5,7 +5,8 @@
  * LiveData streams: the question list, which fills a pager, and a progress flag. Answers are
  * reloaded from the server on every resume and whenever a picker or editor started under the
  * shared request code returns RESULT_OK. Continue picks its next screen from the test engine, and
- * back reopens photo upload.
+ * back reopens photo upload. The question pager keeps its place: the question last viewed is
+ * remembered while the screen exists and when it is recreated, and each new list opens on it.
  */
 package com.aa.core.profile.qa
 
@@ -38,17 +39,12 @@
     /**
      * Builds the pager only when the Linda picker layout is visible and questions exist, so the
      * empty array posted by the view model's init is ignored. offscreenPageLimit equals the
-     * question count, so every page stays laid out. The pager opens on the middle page without
-     * animation: with 5 questions it starts at index 5/2 = 2.
+     * question count, so every page stays laid out. The pager opens without animation on the page
+     * chosen by startingPage.
      */
     private val questionsObserver = Observer<Array<Question>> { questions ->
         if (viewModel.lindaVisible.get() == true && !questions.isNullOrEmpty()) {
-            val pager = findViewById<ViewPager2>(ViewIds.question_pager)
-            pager?.setPageTransformer(QuestionPageTransformer())
-            findViewById<ViewPager2>(ViewIds.question_pager)?.adapter = questionPagerAdapter
-            findViewById<ViewPager2>(ViewIds.question_pager)?.offscreenPageLimit = questions.size
-            questionPagerAdapter.setQuestions(questions.toList())
-            findViewById<ViewPager2>(ViewIds.question_pager)?.setCurrentItem(questions.size/2, false)
+            showQuestions(questions.toList())
         }
     }
 
@@ -66,6 +62,34 @@
     }
 
     private val questionPagerAdapter = QuestionPagerAdapter()
+
+    /**
+     * Ids of the questions now in the pager, in page order. They are kept as strings so that the
+     * viewed one can be saved in a Bundle.
+     */
+    private var shownQuestionIds: List<String> = emptyList()
+
+    /**
+     * Id of the question the member last viewed or picked, or null before any list was shown.
+     */
+    private var viewedQuestionId: String? = null
+
+    /**
+     * Page on which viewedQuestionId was shown. It is the fallback when a later list no longer
+     * contains that question.
+     */
+    private var viewedPage = NO_PAGE
+
+    /**
+     * Follows the member's swipes. It is attached only while the pager is filled and in place, see
+     * showQuestions.
+     */
+    private val viewedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberViewedPage(position)
+        }
+    }
+
     override fun layoutId() = R.layout.activity_profile_qa_list
     lateinit var viewModel: ProfileQAListViewModel
     /**
@@ -81,6 +105,17 @@
 
 
     companion object {
+        /**
+         * Saved state keys for the member's place in the question pager.
+         */
+        private const val STATE_VIEWED_QUESTION_ID = "viewedQuestionId"
+        private const val STATE_VIEWED_PAGE = "viewedPage"
+
+        /**
+         * Value of viewedPage as long as no question has been shown.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Passing true makes the screen start with the intro layout hidden and lets the progress
          * bar show while answers load.
@@ -108,6 +143,12 @@
         // data binding variable for the view model
         binding.setVariable(17, viewModel)
         questionPagerAdapter.setListener(this)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // question list may already have been delivered.
+        if (savedInstanceState != null) {
+            viewedQuestionId = savedInstanceState.getString(STATE_VIEWED_QUESTION_ID)
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_PAGE)
+        }
         if (intent.hasExtra("fromBack"))
             fromBackPress = intent.getBooleanExtra("fromBack", false)
         // Hides whichever intro layout the test engine selects, until parsed answers set
@@ -163,6 +204,8 @@
             question.actualQuestion.question,
             question.id, "", "", 1
         )
+        // The picked question need not be the centred one, so it is remembered explicitly.
+        rememberViewedPage(shownQuestionIds.indexOf(question.id.toString()))
         eventTrackingManager.trackEvent(EventType.LINDA_ESSAY_PAGE_1_SELECT_TAPPED)
         startActivityForResult(EditAnswerActivity.createIntent(this, userQuestion, question.actualQuestion.displayHint), 12121)
     }
@@ -175,6 +218,60 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadDemographics()
+    }
+
+    /**
+     * Saves the remembered place and not the pager's current item, because the pager is still
+     * empty when the screen is recreated again before its questions have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_QUESTION_ID, viewedQuestionId)
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage)
+    }
+
+    /**
+     * Fills the pager and moves it to the starting page. The page callback is detached meanwhile,
+     * so selections reported during the refill do not replace the remembered place, and repeated
+     * lists do not register it twice.
+     */
+    private fun showQuestions(questions: List<Question>) {
+        val pager = findViewById<ViewPager2>(ViewIds.question_pager)
+        pager?.unregisterOnPageChangeCallback(viewedPageCallback)
+        pager?.setPageTransformer(QuestionPageTransformer())
+        pager?.adapter = questionPagerAdapter
+        pager?.offscreenPageLimit = questions.size
+        questionPagerAdapter.setQuestions(questions)
+        shownQuestionIds = questions.map { it.id.toString() }
+
+        val page = startingPage()
+        pager?.setCurrentItem(page, false)
+        rememberViewedPage(page)
+        pager?.registerOnPageChangeCallback(viewedPageCallback)
+    }
+
+    /**
+     * Picks the page of the question last viewed. If that question is gone, it picks the old page,
+     * or the last page when the list has become shorter. On a first visit it picks the middle
+     * page: with 5 questions that is index 5/2 = 2.
+     */
+    private fun startingPage(): Int {
+        val samePage = shownQuestionIds.indexOfFirst { it == viewedQuestionId }
+        return when {
+            samePage >= 0 -> samePage
+            viewedPage >= 0 -> viewedPage.coerceAtMost(shownQuestionIds.lastIndex)
+            else -> shownQuestionIds.size / 2
+        }
+    }
+
+    /**
+     * Records the question on the given page as the member's place. A page outside the shown
+     * questions is ignored.
+     */
+    private fun rememberViewedPage(page: Int) {
+        val questionId = shownQuestionIds.getOrNull(page) ?: return
+        viewedQuestionId = questionId
+        viewedPage = page
     }
 
     /**
